The interval text helper only produces numbers joined by dashes, such as "3-4-5-6". That suits code that splits the text again, but a countdown that is shown to the user as-is cannot say which number is days and which is hours. Each screen would need its own loop over days, hours, minutes and seconds. Callers should be able to ask for the same interval with a label after each number, such as "3d4h5m6s" or Chinese unit words. The existing dash-joined form must stay exactly as it is for current callers.

Today getIntervalText takes the span from - to. If the span is zero or negative it returns "0". Otherwise it walks a local array of unit lengths: days, then hours, minutes and seconds. For each of the first precision units it appends the whole quotient and keeps the remainder, and it puts a '-' before every unit except the first. The separator is fixed and the numbers carry no labels. The output can only be read by code that splits it again or already knows what each position means. The widget code passes its own precision value straight through, so it probably does exactly that kind of splitting. Any place that wants to show the interval directly has nothing to call.

The need is for the same breakdown with a caller-chosen label after each number. The breakdown itself is already right: the truncating division, the remainder carried down, and the cap of Math.min(precision, units.length). So I want both forms to share it rather than copy the loop.

I could add a separator parameter. That does not fit the real use, though, because readable text needs a different word after each unit, not one string between them. A per-unit label array covers both needs. An empty label with a separator gives today's form, and labels with an empty separator give display text. So I move the loop into a private builder that takes the span, the precision, a separator written between units, and the labels written after each number. The old three-argument method calls it with "-" and an empty label array. The new overload of getIntervalText with a String[] labels argument calls it with no separator. Overloading the existing name keeps the feature easy to find, and the three-argument signature the widget relies on stays as it is.

The unit array moves out of the method into a private static final INTERVAL_UNITS next to DAY_MILLIS, so the array is not rebuilt on every call. It stays private because callers have no use for it. I also extend the class comment so it mentions labelled interval text alongside the rest.

For edge cases, a labels array shorter than the number of units used just leaves the later numbers unlabelled, because the builder only appends labels[i] when i < labels.length. A longer array is harmless, since extra labels are never reached. A precision of zero or less still yields an empty string, as today. A non-positive span still yields the bare "0" in both forms. I keep that rather than inventing a labelled zero, because existing callers may compare against "0", and a caller of the labelled form can check for it just as easily. I do not guard against a null array. The parameter is the point of the overload, and passing null would be a caller mistake, which would fail with a NullPointerException at labels.length.

Take an example where from - to is 3 days, 4 hours, 5 minutes and 6 seconds, which is 273906000 millis. Today, with precision 4, the result is "3-4-5-6", and with the new code the three-argument call still gives "3-4-5-6". The separator is now appended as the String "-" instead of the char '-', but the text is identical. With labels {"d", "h", "m", "s"} the new overload gives "3d4h5m6s", and with precision 2 it gives "3d4h". Chinese labels such as 天, 小时, 分 and 秒 give "3天4小时5分6秒". For a span of 90 seconds, precision 4 gives "0-0-1-30" from the old form and "0d0h1m30s" from the labelled one, so leading zero units are kept in both. Dropping them would be a separate decision.

No other method in the class changes, and DAY_MILLIS keeps its value and visibility, which the pie dialog uses. A test should pin down a few things. The three-argument form must give identical output for several spans and precisions, including "0" for equal and reversed instants and an empty string for precision 0. The labelled form must append labels right after each number with nothing between units. A short labels array must leave the trailing numbers bare. A precision above four must still stop at seconds.

@@ -7,13 +7,16 @@
 
 /**
  * Date helpers: formats and parses dates by pattern, and turns millisecond spans into days,
- * clock text and interval text.
+ * clock text and interval text, either joined by dashes or with a label after each unit.
  */
 public final class DateUtils2 {
 
     public static final long DAY_MILLIS = 86400000L;
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Lengths of days, hours, minutes and seconds in millis, largest first. */
+    private static final long[] INTERVAL_UNITS = {DAY_MILLIS, 3600000L, 60000L, 1000L};
 
     private DateUtils2() {
     }
@@ -188,18 +191,33 @@
      * hours, minutes and seconds joined by "-" (e.g. "3-4-5-6"); "0" when it does not lie after.
      */
     public static String getIntervalText(long from, long to, int precision) {
-        long span = from - to;
+        return buildIntervalText(from - to, precision, "-", new String[0]);
+    }
+
+    /**
+     * How far {@code from} lies after {@code to}, as its first {@code precision} units of days,
+     * hours, minutes and seconds, each number followed by its label in {@code labels}
+     * (e.g. with {"d", "h", "m", "s"}: "3d4h5m6s"); numbers past the end of {@code labels}
+     * get no label. "0" when it does not lie after.
+     */
+    public static String getIntervalText(long from, long to, int precision, String[] labels) {
+        return buildIntervalText(from - to, precision, "", labels);
+    }
+
+    private static String buildIntervalText(long span, int precision, String separator, String[] labels) {
         if (span <= 0) {
             return "0";
         }
-        long[] units = {DAY_MILLIS, 3600000L, 60000L, 1000L};
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < Math.min(precision, units.length); i++) {
+        for (int i = 0; i < Math.min(precision, INTERVAL_UNITS.length); i++) {
             if (i > 0) {
-                builder.append('-');
+                builder.append(separator);
             }
-            builder.append(span / units[i]);
-            span %= units[i];
+            builder.append(span / INTERVAL_UNITS[i]);
+            if (i < labels.length) {
+                builder.append(labels[i]);
+            }
+            span %= INTERVAL_UNITS[i];
         }
         return builder.toString();
     }
